The six lookups that turn a key into a type id differ only in statement name, table and column prefix, yet each is written out as a full query, and their cursor numbers are listed again when results are read and when parameters are bound. Supporting another means type therefore means matching changes in three methods, and missing one leaves a query with an unbound parameter or an unread result. Each key lookup should be described once, with the rest following from it. Statement names, SQL text, cursor numbers, bindings and results must all stay as they are.

The class answers three questions for each cursor number: which SQL runs, how its result is copied, and how its parameters are bound. For cursors 0 to 5 the answers are the same apart from three words. Every query selects an id column from one table, filters on a key column of that table, and sorts by the same id column. The trailing arguments to ForEachCursor are identical too. What really varies is the statement name, the table and the column prefix.

The trouble is that this sameness is spelled out rather than stated. getCursors holds seven full SQL strings, getResults lists the labels 0 to 6, and setParameters lists 0 to 5 and then 6. The three lists have to agree, but nothing ties them together. If someone puts a seventh key lookup into the array and forgets setParameters, the new cursor either falls past the switch or lands on the binding meant for the means query, depending on where it is inserted. Neither mistake is caught at compile time.

I want one small table, KEY_LOOKUPS, holding the three varying words per means type, with row position as the cursor number. The means query then comes directly after the last row, so its number, MEANS_CURSOR, is simply the length of the table. getCursors builds the six key queries in a loop and places the means query last. The other two methods compare the cursor with MEANS_CURSOR instead of listing numbers.

A lighter option would be to keep the SQL strings whole and only name the number 6. That leaves six copies of one query shape, and the link between the array and the two methods would still be a number kept in step by hand. I also considered a default label for the key lookups in setParameters. It is shorter, but it would bind a key for any cursor number at all, whereas the present switch does nothing outside 0 to 6. Explicit range checks keep that.

The cost of the table is that the complete SQL for a given lookup no longer appears literally in the source, so searching for a whole query finds nothing. I accept that, because the statement name, the table name and the prefix remain searchable on one row. The pieces joined into the SQL are all constants of this class. The key itself still travels through the placeholder, so nothing from a caller ends up in the statement text.

Two examples check the equivalence. For cursor 4 the present array gives P00MC6 with SELECT Financ_Id FROM Financeira WHERE Financ_Chave = ? ORDER BY Financ_Id, including a trailing space. The new row holds P00MC6, Financeira and Financ, and the loop produces the same characters, trailing space included; setParameters still binds one varchar of length 20, because 4 is below 6. For cursor 6 both forms give P00MC8 and bind a varchar of length 40 followed by a short. A cursor of 7 or -1 matches no label today and satisfies no condition afterwards, so both methods still leave their arguments untouched.

The trailing space is worth preserving even though it means nothing to SQL, since the aim is statement text that does not differ at all. The cast through Number for the type id also stays with its comment, because it keeps the binding working for any numeric box. The header comment speaks of one result case, which stops being accurate once the switch is gone, so I reword it to say one read. The remark about array order has to point at the table, since that is where the order is now decided.

The table does not make a new means type entirely free. A seventh row would move the means query from 6 to 7, and meiodachave chooses cursors by number, so its own choice would probably have to move as well; that needs checking when the time comes. The class comment that names 0 to 5 and 6 would need the same attention. Today the numbers are unchanged. meiodachave creates this helper with no arguments and hands it to its DataStoreProvider, and that construction is unaffected.

A test should pin down what must not move: getCursors returns seven entries, and each carries the same name and SQL as now, compared against literal strings rather than strings built the same way. With a recording setter, cursors 0 to 5 should each produce exactly one varchar binding of length 20, and cursor 6 a varchar of length 40 and then a short, tried with both a Short and an Integer. For results, cursors 0 and 6 should each copy column 1 into the buffer, while 7 and -1 should copy nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies meiodachave's data store provider with its seven SQL statements, chosen by the cursor
  * number meiodachave uses, and with the code that binds each statement's parameters and copies its
- * result. Every statement returns a single short id, so one result case and two binding shapes
+ * result. Every statement returns a single short id, so one read and two binding shapes
  * cover all seven.
  */
 package unnamed;
@@ -21,20 +21,32 @@
  */
 final class meiodachave__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Key lookups in cursor order: statement name, table, column prefix.
+   private static final String[][] KEY_LOOKUPS = {
+       { "P00MC2", "Portador", "Por" }
+      ,{ "P00MC3", "Moeda", "Moe" }
+      ,{ "P00MC4", "ContaCorrente", "CCC" }
+      ,{ "P00MC5", "Cartao", "Car" }
+      ,{ "P00MC6", "Financeira", "Financ" }
+      ,{ "P00MC7", "OutrosMeios", "OutMei" }
+   };
+
+   // The query on Meio comes right after the key lookups.
+   private static final int MEANS_CURSOR = KEY_LOOKUPS.length;
+
    public Cursor[] getCursors( )
    {
       // Array position is the cursor number meiodachave picks from the means type, so the entries
-      // must stay in this order. Each query sorts by id, so when a key repeats, the row read first
+      // must follow KEY_LOOKUPS. Each query sorts by id, so when a key repeats, the row read first
       // is the one with the lowest id.
-      return new Cursor[] {
-          new ForEachCursor("P00MC2", "SELECT Por_Id FROM Portador WHERE Por_Chave = ? ORDER BY Por_Id ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("P00MC3", "SELECT Moe_Id FROM Moeda WHERE Moe_Chave = ? ORDER BY Moe_Id ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("P00MC4", "SELECT CCC_Id FROM ContaCorrente WHERE CCC_Chave = ? ORDER BY CCC_Id ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("P00MC5", "SELECT Car_Id FROM Cartao WHERE Car_Chave = ? ORDER BY Car_Id ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("P00MC6", "SELECT Financ_Id FROM Financeira WHERE Financ_Chave = ? ORDER BY Financ_Id ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("P00MC7", "SELECT OutMei_Id FROM OutrosMeios WHERE OutMei_Chave = ? ORDER BY OutMei_Id ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("P00MC8", "SELECT Mei_Id FROM Meio WHERE Mei_Tipo = ? and Mei_TipoId = ? ORDER BY Mei_Id ",false, 16, false, this,1,0,true )
-      };
+      Cursor[] cursors = new Cursor[MEANS_CURSOR + 1];
+      for ( int i = 0 ; i < MEANS_CURSOR ; i++ )
+      {
+         String id = KEY_LOOKUPS[i][2] + "_Id";
+         cursors[i] = new ForEachCursor(KEY_LOOKUPS[i][0], "SELECT " + id + " FROM " + KEY_LOOKUPS[i][1] + " WHERE " + KEY_LOOKUPS[i][2] + "_Chave = ? ORDER BY " + id + " ",false, 16, false, this,1,0,true );
+      }
+      cursors[MEANS_CURSOR] = new ForEachCursor("P00MC8", "SELECT Mei_Id FROM Meio WHERE Mei_Tipo = ? and Mei_TipoId = ? ORDER BY Mei_Id ",false, 16, false, this,1,0,true );
+      return cursors;
    }
 
    public void getResults( int cursor ,
@@ -42,17 +54,9 @@
                            Object[] buf ) throws SQLException
    {
       // Every cursor reads one short id into its only buffer.
-      switch ( cursor )
+      if ( cursor >= 0 && cursor <= MEANS_CURSOR )
       {
-         case 0 :
-         case 1 :
-         case 2 :
-         case 3 :
-         case 4 :
-         case 5 :
-         case 6 :
-            ((short[]) buf[0])[0] = rslt.getShort(1) ;
-            return;
+         ((short[]) buf[0])[0] = rslt.getShort(1) ;
       }
    }
 
@@ -62,22 +66,16 @@
    {
       // Cursors 0 to 5 take the trimmed key as their only parameter; cursor 6 takes the means type
       // and then the type id, in placeholder order.
-      switch ( cursor )
+      if ( cursor >= 0 && cursor < MEANS_CURSOR )
       {
-         case 0 :
-         case 1 :
-         case 2 :
-         case 3 :
-         case 4 :
-         case 5 :
-            stmt.setVarchar(1, (String) parms[0], 20);
-            return;
-         case 6 :
-            stmt.setVarchar(1, (String) parms[0], 40);
-            // meiodachave passes the type id boxed as a Short; casting to Number first keeps this
-            // working for any numeric box.
-            stmt.setShort(2, ((Number) parms[1]).shortValue());
-            return;
+         stmt.setVarchar(1, (String) parms[0], 20);
+      }
+      else if ( cursor == MEANS_CURSOR )
+      {
+         stmt.setVarchar(1, (String) parms[0], 40);
+         // meiodachave passes the type id boxed as a Short; casting to Number first keeps this
+         // working for any numeric box.
+         stmt.setShort(2, ((Number) parms[1]).shortValue());
       }
    }
 }
